Today the elimination dialog opens with no information about the records it is for. The "eliminateright" check can pass for some of the selected applicant files and fail for others, but the dialog is opened the same way in every case. It cannot tell the user which records, or how many, the elimination will apply to.

The dialog should receive the ids of the records that passed the rights check, along with their count, so it can show and work with that set. Existing callers that open the dialog without ids must keep working unchanged.

The operate class handles elimination in two steps. When "eliminateright" finishes, `handleAfter` checks that `getSuccessPkIds()` on the operation result is non-empty. If so, it calls `showEliminatePage`, which builds a `FormShowParameter` for `tsirm_appfile_elimination`, sets it to modal, attaches the close callback and shows it. The rest of the operation result is thrown away. The list of primary keys that passed is used only as a yes/no signal, so the modal is opened identically whether one record or all of them passed.

That is the gap. The rights check is the one place that knows which applicant files the current user may eliminate. The dialog is where the user confirms the reason and content, and it gets nothing from that check. If three files are selected and only two pass, the dialog cannot say "2 records" or list them, and the user is not told that one record dropped out. The natural fix is to hand the success ids to the dialog when it opens, because that is the only moment both pieces of information meet.

`FormShowParameter` already carries parameters into a form through `setCustomParam`, and the same platform library is used throughout this class. I will pass the ids under "appFileIds" as a fresh `ArrayList`, so the dialog gets a plain serialisable list and not whatever list type the operation result uses internally. I will also pass their count under "appFileCount", so the dialog can show a number without counting the list itself. I considered putting the ids into the parent view's page cache instead. That would force the dialog to read its opener's cache and serialise the ids to a string, which is clumsier than the parameter mechanism built for this purpose.

`showEliminatePage` is public and static, so it is probably called from other places that have no id list at hand. Its two-argument signature stays, and it delegates to a new three-argument overload with an empty list. For an empty or null list the overload sets no custom parameters, so those callers get exactly the form they get today. The `AppFileOperateService` wiring only constructs `EliminateOperate` and is unaffected. `supportAfter`, `supportCloseCallBack` and `handleCloseCallBack` stay as they are. The elimination still runs through `AppFileHelper.invokeEliminateOp` with the returned model and the view, and the "eliminate" action id is unchanged.

Two examples. Suppose three records are selected and the rights check passes for ids 101 and 102. Today the modal opens with no custom parameters. Afterwards it opens with appFileIds [101, 102] and appFileCount 2. Now suppose no record passes. `getSuccessPkIds()` is empty, so `handleAfter` opens no dialog, as before. The `isEmpty` test is kept; I only pull the list into a local variable so it can be both tested and passed on.

The dialog's own plugin probably still has to read "appFileIds" and "appFileCount" before the user sees any difference. That code sits with the form, not here. The parameter names become a small contract between the two, so I will document them in the header comment next to the description of the flow, which otherwise stays true. The imports need `ArrayList`, `Collections` and `List`. `Collections.emptyList()` infers to `List<Object>` as a method argument, so no cast is needed.

A test should cover three things. First, with a partially successful "eliminateright" result, the shown `FormShowParameter` carries exactly the success ids and their count, and still has form id `tsirm_appfile_elimination`, modal show type and the "eliminate" callback. Second, with an empty success list, `showForm` is never called. Third, the two-argument `showEliminatePage` produces a parameter with neither custom parameter set.

@@ -4,8 +4,15 @@
  * itself runs through AppFileHelper.invokeEliminateOp, and after the "eliminate" operation the
  * view is refreshed. The string "eliminate" serves both as the close action id and as an operate
  * key.
+ * The primary keys that passed "eliminateright" are handed to the modal as the custom parameter
+ * "appFileIds", with their number in "appFileCount", so the modal knows which records it is
+ * applied to. Opening the modal without ids sets neither parameter.
  */
 package kd.tsc.tsirm.business.domain.operation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
@@ -32,8 +39,11 @@
     public void handleAfter(AbstractFormPlugin plugin, AfterDoOperationEventArgs args) {
         if ("eliminate".equals(args.getOperateKey())) {
             refresh(plugin);
-        } else if (!args.getOperationResult().getSuccessPkIds().isEmpty()) {
-            showEliminatePage(plugin.getView(), new CloseCallBack(plugin, "eliminate"));
+        } else {
+            List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
+            if (!successPkIds.isEmpty()) {
+                showEliminatePage(plugin.getView(), new CloseCallBack(plugin, "eliminate"), successPkIds);
+            }
         }
     }
 
@@ -55,9 +65,20 @@
 
 
     public static void showEliminatePage(IFormView view, CloseCallBack closeCallBack) {
+        showEliminatePage(view, closeCallBack, Collections.emptyList());
+    }
+
+    /**
+     * 打开淘汰弹窗，并把通过淘汰权限校验的投递档案ID及数量传给弹窗
+     */
+    public static void showEliminatePage(IFormView view, CloseCallBack closeCallBack, List<Object> appFileIds) {
         FormShowParameter eliminateParam = new FormShowParameter();
         eliminateParam.setFormId("tsirm_appfile_elimination");
         eliminateParam.getOpenStyle().setShowType(ShowType.Modal);
+        if (appFileIds != null && !appFileIds.isEmpty()) {
+            eliminateParam.setCustomParam("appFileIds", new ArrayList<>(appFileIds));
+            eliminateParam.setCustomParam("appFileCount", appFileIds.size());
+        }
         eliminateParam.setCloseCallBack(closeCallBack);
         view.showForm(eliminateParam);
     }
